A document frame gives no sign of unsaved changes except the enabled state of the SAVE command. The window title always shows the bare document title, even while edits are pending. That is easy to miss, especially with several document windows open.

Frames should be able to opt into a marker, such as an asterisk, in front of the document title while the model has unsaved changes. The marker should appear and disappear as the saved state changes, and it should disappear after a successful save. Frames that do not opt in should keep exactly the title they show today.

The frame already knows when its model has unsaved changes. `enableCommands` enables SAVE exactly when a model is present and `mModel.isSaved()` is false. `processClose` asks the model whether it `mustSave` before letting the window go. The title, though, ignores that state. `updateTitle` builds the document title followed by " - " and `mTitleRoot`, or just the root when there is no model. It is called only from the SAVE/SAVE_AS branch of `processCommand`. So a user looking at the window bar cannot tell a clean document from a dirty one.

What I want is an opt-in prefix, held by the frame, that `updateTitle` puts in front of the document title while the model reports unsaved changes. I store it as a nullable string, `mModifiedMarker`, next to the other options such as `mAutoConnect`. Null means off, and that is the default.

I prefer a string over a boolean. Applications differ on what they show: an asterisk, a bullet, or a word in brackets. A single field covers both the switch and the text. A public getter and setter let code that builds the frame configure it, in the same way `setHelp` is public today.

I pull the dirty test into one small protected helper, `isModified`, returning `(mModel != null) && !mModel.isSaved()`. `enableCommands` then uses it for SAVE, and `updateTitle` uses it for the marker. Both therefore answer to the same condition, and a subclass that has a finer notion of "modified" can override one method. SAVE's enablement does not change: the expression is identical, only moved.

I deliberately keep `isSaved` rather than `mustSave`. `mustSave` drives the close prompt and may well answer differently for a brand-new document. The marker should mirror the SAVE button, not the close prompt, so that the two never disagree on screen.

The harder part is keeping the title in step. The frame implements `IFModelListener`, but it overrides no listener method here, so I do not hook into model notifications directly. Instead I rely on the places where the frame already refreshes saved-state-dependent UI.

`enableCommands` is the obvious one. It exists precisely to re-read the saved state, and `setModel` calls it after loading a new model. Code elsewhere, probably subclass listener hooks, most likely calls it after edits as well. So when a marker is set, `enableCommands` also calls `updateTitle`. When no marker is set it does not, and a frame that never opts in sees no extra `setTitle` calls.

The SAVE/SAVE_AS branch of `processCommand` already calls `updateTitle` after the model saves. With a marker set, the rebuilt title drops the prefix once `isSaved` turns true. If the save throws `CommandAbortedError`, that `updateTitle` is skipped. The marker then stays, which is correct because the document is still unsaved.

For every other command handed to the model, I add a marker-only `updateTitle` call after `mModel.processCommand`. Commands that change the document may flip the saved state without going through SAVE, and the title should not lag behind. It is guarded by `mModifiedMarker != null` so the no-marker path stays untouched. `updateTitle` itself copes with a null model, falling back to the root, so the call is safe even if the command leaves the frame without a model.

`setModifiedMarker` rebuilds the title at once when a model is present. That way switching the marker on or off, or changing its text, is visible immediately. When there is no model I skip the refresh. An empty frame's title is left alone, and `setModel` will refresh it via `enableCommands` as soon as a model arrives.

Inside `updateTitle`, the marker goes in front of the document title only, after the " - root" suffix is appended. With no model the title stays the bare root, with no marker, since there is nothing to be unsaved. The existing comment with the "Report" example still holds for the unmarked case. I extend it with the marked case so it stays accurate. I also mention the option in the header comment that describes the class's responsibilities.

Here is an example with root "Information Factory", document title "Report" and unsaved changes. Today `updateTitle` gives "Report - Information Factory". After the change, with no marker, the result is the same, "Report - Information Factory". With the marker set to "*", it gives "*Report - Information Factory". After a successful SAVE, `isSaved` is true and the title returns to "Report - Information Factory". With an empty `mTitleRoot` and the same marker and dirty model, the result is "*Report".

Some edge cases need care. `setModel(null)` does not call `enableCommands`, so the last document's title, with or without the marker, stays as it is today. I leave that alone because it is existing behaviour and not what this task is about. `processClose` disposes or keeps the window and needs no title change. Choosing "discard" leads to dispose when `doDispose` is true, and "cancel" leaves the document dirty and the marker correctly in place.

A test should construct an `IFFrame` with a model that reports unsaved changes, call `setModifiedMarker("*")` and check that `getTitle()` starts with the marker and the document title. It should then make the model report saved, call `enableCommands`, and check the marker is gone. A second case should confirm that without a marker, `setModel` and `enableCommands` leave the title untouched and SAVE enablement is unchanged. The existing `setModel`, `processWindowEvent`, `setJMenuBar` and `setToolbar` uses keep working, since no signature or default changes.

@@ -5,7 +5,8 @@
  * hands every other command to the model. setModel moves the frame's model listener and component
  * bindings from the old model to the new one, then calls the load hook and refreshes command
  * enablement. Closing, whether by command or by window event, runs processClose, which asks about
- * unsaved changes before the frame may be disposed.
+ * unsaved changes before the frame may be disposed. An optional modified marker is put in front of
+ * the document title while the model has unsaved changes.
  */
 package com.calbetra.swing;
 
@@ -48,6 +49,12 @@
      * under the content pane.
      */
     protected boolean mAutoConnect;
+    /**
+     * Defaults to null, which leaves the title unmarked; when set, updateTitle puts it in front of
+     * the document title while the model reports unsaved changes, and enableCommands (also run by
+     * setModel) and model commands refresh the title so the marker stays in step.
+     */
+    protected String mModifiedMarker;
 
     public IFFrame() {
         super();
@@ -140,7 +147,11 @@
 
     public void enableCommands() {
         // SAVE is enabled only when a model is present and reports unsaved changes.
-        enableCommand("SAVE", (mModel != null) && !mModel.isSaved());
+        enableCommand("SAVE", isModified());
+        // The marker follows the same state as SAVE, so both are refreshed together.
+        if (mModifiedMarker != null) {
+            updateTitle();
+        }
     }
 
     public IFApplication getApplication() {
@@ -156,6 +167,31 @@
 
     public void setHelp(final String pHelp) {
         this.mHelp = pHelp;
+    }
+
+    public String getModifiedMarker() {
+        return mModifiedMarker;
+    }
+
+    /**
+     * Sets the prefix shown in front of the document title while the model has unsaved changes,
+     * for example "*"; null switches the marker off again.
+     */
+    public void setModifiedMarker(final String pMarker) {
+        mModifiedMarker = pMarker;
+        // With a model present the title is rebuilt at once, so the change shows without waiting
+        // for the next save or command.
+        if (mModel != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * True when a model is present and reports unsaved changes; this drives both the SAVE command
+     * and the modified marker.
+     */
+    protected boolean isModified() {
+        return (mModel != null) && !mModel.isSaved();
     }
 
     public IFModel getModel() {
@@ -275,6 +311,11 @@
             } else {
                 // processing by model
                 mModel.processCommand(this, pCommand, pParameter);
+                // With a marker set, the title follows any change of the saved state the command
+                // caused.
+                if (mModifiedMarker != null) {
+                    updateTitle();
+                }
             }
         } else {
             // Without a model every command except CLOSE is only logged.
@@ -323,7 +364,8 @@
         String title;
         if ((!mTitleRoot.isEmpty())) {
             // Example: root "Information Factory" and document "Report" give "Report - Information
-            // Factory"; without a model the title is just the root.
+            // Factory"; without a model the title is just the root. With the marker "*" and unsaved
+            // changes the same example gives "*Report - Information Factory".
             title = " - " + mTitleRoot;
         } else {
             title = "";
@@ -331,6 +373,11 @@
 
         if (getModel() != null) {
             title = getModel().getDocumentTitle() + title;
+            // The marker goes in front of the document title only; without a model there is
+            // nothing unsaved and the root stays unmarked.
+            if (mModifiedMarker != null && isModified()) {
+                title = mModifiedMarker + title;
+            }
         } else {
             title = mTitleRoot;
         }
